When the external transfer account details success screen fills in its content, a screen reader is told nothing, so a TalkBack user has to explore the screen to learn what succeeded. The outcome title should be spoken on its own as soon as it appears. The same title should not be spoken again after a rotation, but a different title should be. The visible content stays unchanged.

The success widget is filled by `populate`, which takes its title from the state as `titleRes = it.title`, along with the button text and messages. That call sits in what is evidently a state callback, so the text can land after the screen has already opened. Nothing next to it tells accessibility services that the outcome has appeared. A sighted user sees the title at once, while a TalkBack user has to move focus to the widget to find it.

I resolve the title with `getString(it.title)` right after `populate` and pass it to `view.announceForAccessibility`. The title is the right text because it is the short summary of the outcome; reading the messages and button text as well would be long, and they can still be reached by normal focus. I call this on the `view` given to `onViewCreated`, so nothing depends on how the widget is built. A live region on the widget would be the obvious alternative, but it could speak on any content change inside it and would not by itself remember what was spoken before a rotation. The newest platform versions deprecate `announceForAccessibility`, but it still works and needs no new dependency.

Announcing on every state delivery would be noisy, because observable state is normally delivered again when the view is recreated. I therefore keep the last spoken title in `announcedTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` means that a fragment instance that only rebuilds its view keeps the value it already holds. I save the resolved text instead of the resource id, because resource ids can change between builds, and because a language change then yields a different string that is rightly spoken again.

Take a state whose title resolves to "Account verified". Today the widget shows that text and no announcement is sent. With the new lines `announcedTitle` starts as null, the strings differ, and "Account verified" is announced once. After a rotation the saved "Account verified" equals the resolved title, so the widget is filled again in silence. If a later state resolves to "Deposits sent", the comparison fails and the new title is announced. If no state has arrived before saving, null is stored and the first title is still announced later. When accessibility is off, the platform call does nothing, although the title is still remembered.

The constructor does not change, so the fragment factory that creates this screen and the navigation graph that registers it need no adjustment. A test should pin down one announcement for the first title, none when the same state is delivered again, none after recreation with the same title, and one more when the title changes. It should also check that the announcement carries the title alone.

@@ -58,6 +58,26 @@
     }
     private val views by viewBindings(ExternalTransferAccountDetailsSuccessFragmentContentBinding::bind)
 
+    /**
+     * The title last spoken by accessibility services, or null if none was. It is saved as text
+     * rather than as a resource id, so a rotation stays silent while a language change is spoken.
+     */
+    private var announcedTitle: String? = null
+
+    private companion object {
+        const val KEY_ANNOUNCED_TITLE = "KEY_ANNOUNCED_TITLE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedTitle = savedInstanceState?.getString(KEY_ANNOUNCED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_TITLE, announcedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before state arrives, so a tap reaches the view model even while nothing is
@@ -76,6 +96,14 @@
                     primaryMessage = it.primaryMessage,
                     secondaryMessage = it.secondaryMessage?.asStringProvider(),
                 )
+                // Speaks the outcome to screen reader users, who would otherwise have to find the
+                // widget first. The same title is spoken only once, even if the state is
+                // delivered again.
+                val title = getString(it.title)
+                if (title != announcedTitle) {
+                    announcedTitle = title
+                    view.announceForAccessibility(title)
+                }
             }
         }
         // Connects the view model's navigation, such as the result of the button tap, to this
